When a perk object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is correcting the payload has to supply that key, parse again, and then learn about the next, up to seven times for an empty object.

Parsing should report every absent required property in a single error, in the same order in which they are checked today. It should still be a JsonDataException that gives the path. When exactly one property is absent, the message should stay word for word as it is now. An explicit null should keep failing immediately.

The perk is built after reader.endObject(), and each argument of the CustomPerk constructor call carries its own elvis throw. Kotlin evaluates those arguments in order, so the first local that is still null throws and the remaining ones are never looked at. The comment above the call says as much: the error names the first missing key, with name reported before tierIds.

That loses information the method already holds. Once the object is closed, all seven locals are settled, and a null local means that its key never appeared. An absent key is therefore fully known for every property at the same moment, and the only reason for a partial report is that the checks are spread over the argument list.

Take a top-level empty object. Today it fails with "Required property 'name' missing at $" and says nothing about the other six. If someone adds only name, the next attempt complains about postSaleDescription, and so on. With the new check, the same input gives one message: "Required properties 'name', 'postSaleDescription', 'shortDescription', 'prompt', 'imageUrl', 'colourfulIconUrl', 'tierIds' missing at $".

A more realistic case is an object that has everything except shortDescription and tierIds. The present code reports "Required property 'shortDescription' missing at $" and hides the tier ids. The new code reports "Required properties 'shortDescription', 'tierIds' missing at $". If only tierIds is absent, both versions say "Required property 'tierIds' missing at $", because I choose the singular word when the list has one entry and keep the rest of the sentence as it is.

I want one condition between endObject() and the constructor call that tests all seven locals. If any is null, it throws; otherwise the compiler can smart-cast each local to its non-null type, since they are local variables that no lambda captures. The constructor arguments then become plain values, with no elvis operators and no non-null assertions. The normal path does no extra work beyond the null comparisons, because the name and value pairs are only created when something is missing.

The message itself belongs in a small private helper, missingProperties, which takes the path and the pairs, keeps those whose value is null and formats their names. I considered filling a mutable list through seven separate if statements in fromJson, but the compiler would not connect an empty list with non-null locals, so the constructor call would still need an assertion or a second check per argument. Testing the locals directly avoids that.

I also considered collecting explicit nulls into the same report. I am leaving that alone, because the two failures are deliberately separate: a null value fails at once, while reader.path still points at the place where it occurred. Delaying it until the object closes would lose that position or require storing it. As a consequence, an object with both a null value and absent keys still reports only the null, and the documentation should make clear that the combined report covers absent keys only.

The exception type stays JsonDataException, and reader.path is still read after endObject(), so the location in the message is the same as before. What a caller can notice is the text when two or more properties are absent: it now begins with "Required properties" and lists several quoted names. Code that matches the old wording for that case would have to be adapted; I think such code is unlikely, but it is worth checking. The order of the names follows the constructor arguments, so the property named alone today is the first in the list.

There is one maintenance point. Each property now appears in the condition, in the pairs handed to the helper and in the constructor call. Leaving a new non-null property out of the condition would not compile, because its local would still be nullable at the constructor call. Leaving it out of the pairs would compile, but its name would be absent from the message, so a test with an empty object is the natural guard. Two comments also need to follow the behaviour: the file header, which says an absent key fails at construction, and the one saying the error names the first missing key. The documentation on fromJson should state both failure modes as well.

Tests should pin down four things. An empty object must list all seven names in argument order. An object missing two non-adjacent properties must list exactly those two. An object missing one property must give the unchanged singular message. Finally, a complete object whose tier list is empty must still parse, since an empty list is not null and must not be counted as missing.

@@ -2,8 +2,9 @@
  * Reads and writes CustomPerk as a JSON object, with one String adapter shared by the six text
  * fields and a List<Int> adapter for the tier ids. fromJson matches keys against a fixed option
  * table and stores each value in a nullable local. It builds the perk only after the object
- * closes, so it fails in two separate ways: an explicit JSON null fails at once, and an absent key
- * fails at construction. toJson writes all seven keys in a fixed order.
+ * closes, so it fails in two separate ways: an explicit JSON null fails at once, and absent keys
+ * fail together after the object closes, in one error that names them all. toJson writes all seven
+ * keys in a fixed order.
  */
 package com.zensadex.consumer.api.model
 
@@ -39,6 +40,9 @@
     /**
      * A null local means the key has not been seen yet; a repeated key simply overwrites the
      * earlier value.
+     *
+     * @throws JsonDataException at once when a value is null, or after the object closes when keys
+     * are absent; in the second case the message names every absent property.
      */
     override fun fromJson(reader: JsonReader): CustomPerk {
         var name: String? = null
@@ -80,23 +84,27 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so when several keys are missing the error names the first
-        // of them; for example, name is reported before tierIds.
+        // A local that is still null here belongs to an absent key. All of them are reported in one
+        // error, in argument order; for example, name is listed before tierIds.
+        if (name == null || postSaleDescription == null || shortDescription == null ||
+            prompt == null || imageUrl == null || colourfulIconUrl == null || tierIds == null) {
+            throw missingProperties(reader.path,
+                "name" to name,
+                "postSaleDescription" to postSaleDescription,
+                "shortDescription" to shortDescription,
+                "prompt" to prompt,
+                "imageUrl" to imageUrl,
+                "colourfulIconUrl" to colourfulIconUrl,
+                "tierIds" to tierIds)
+        }
         return CustomPerk(
-            name = name ?: throw JsonDataException(
-                "Required property 'name' missing at ${reader.path}"),
-            postSaleDescription = postSaleDescription ?: throw JsonDataException(
-                "Required property 'postSaleDescription' missing at ${reader.path}"),
-            shortDescription = shortDescription ?: throw JsonDataException(
-                "Required property 'shortDescription' missing at ${reader.path}"),
-            prompt = prompt ?: throw JsonDataException(
-                "Required property 'prompt' missing at ${reader.path}"),
-            imageUrl = imageUrl ?: throw JsonDataException(
-                "Required property 'imageUrl' missing at ${reader.path}"),
-            colourfulIconUrl = colourfulIconUrl ?: throw JsonDataException(
-                "Required property 'colourfulIconUrl' missing at ${reader.path}"),
-            tierIds = tierIds ?: throw JsonDataException(
-                "Required property 'tierIds' missing at ${reader.path}")
+            name = name,
+            postSaleDescription = postSaleDescription,
+            shortDescription = shortDescription,
+            prompt = prompt,
+            imageUrl = imageUrl,
+            colourfulIconUrl = colourfulIconUrl,
+            tierIds = tierIds
         )
     }
 
@@ -127,6 +135,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys from property names paired with their parsed values. Only
+     * the names whose value is null are listed, in the order given.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CustomPerk)"
     }
